Version names that carry common decorations make version parsing throw instead of returning a number. Examples are a pre-release or build suffix ("2.10.0-beta", "1.2.3+45"), a leading "v", a trailing space, or a letter after the patch number. Upgrade detection falls back to comparing names whenever a version code is unknown, so one such name can crash that check.

Parsing should read the numeric core of these names and give the same packed number as the plain "major.minor.patch" form. A name it still cannot read should give 0, the same as a name with too few parts, rather than throwing.

`parseVersionNumber` packs the first three dot-separated parts of a version string into one int, major times a million plus minor times a thousand plus patch. It returns 0 for a null or empty string and for fewer than three parts. It cuts any part longer than three characters down to its first three, with a warning. Finally it runs each part through `Integer.valueOf`. The comment above that block admits the weak spot: a non-numeric part throws `NumberFormatException`, and nothing in the method catches it.

That matters because of `isVersionUpgraded`. When either the current or the saved version code is -1, it compares the two version names through `parseVersionNumber`, so the name format decides whether that method returns or throws. Version names are free text set by whoever builds the app. Plenty of real names are not pure "digits.digits.digits": "2.10.0-beta", "1.2.3+45", "v1.4.12", "1.2.3 (45)", "1.2.3b", or a name with a stray trailing space. Each of these makes `Integer.valueOf` choke on one part. The same applies to any other caller that hands a raw name to `parseVersionNumber`.

Take "2.10.0-beta". Today the split gives "2", "10" and "0-beta". The first two parse, and the third, cut to "0-b" by the three-character truncation, makes `Integer.valueOf` throw. With the new lines, the suffix is dropped before splitting, the parts are "2", "10" and "0", and the result is 2,010,000. Now take "v1.4.12". Today the first part is "v1", which throws at once. With the new lines the leading "v" is stripped, and the result is 1,004,012. A plain "1.2.3" gives 1,002,003 both before and after.

I could wrap the three `Integer.valueOf` calls in a try/catch and return 0 on failure. That stops the crash, but every decorated name then collapses to 0. "2.10.0-beta" would compare as older than "1.0.0", which is worse than useless for upgrade detection. The useful reading is the numeric core, so I want to extract it rather than give up on it.

The extraction has two stages. A new private helper, `stripVersionDecorations`, trims the string, drops one leading "v" or "V", and cuts it at the first '-', '+' or whitespace character. That covers semver-style pre-release and build metadata as well as a build number in brackets after a space. Then, inside the existing loop, each of the first three parts is reduced to its run of leading ASCII digits by a second helper, `leadingDigits`. That handles a letter glued onto a part, as in "1.2.3b", without guessing at every possible separator. If a part has no leading digit at all, as in "1.x.3" or "1..3", the method logs a warning and returns 0. That matches how it already treats a string it cannot use, fewer than three parts, and it no longer throws.

The existing truncation to three digits stays and now runs after the digit extraction. "1.2345.6" still gives 1,234,006 as before, and "1.2345rc.6" now gives the same. After both steps every part is one to three ASCII digits, so `Integer.valueOf` can no longer throw. I rewrite the comment that claimed non-numeric parts throw, because it would otherwise be false. I also keep `Integer.valueOf` rather than switching calls, to stay with the surrounding code.

I considered cutting at the first character that is neither a digit nor a dot. That would truncate "1.2rc.3" to "1.2" and turn it into a too-few-parts 0. Trimming per part is more forgiving and easier to describe. Cutting only at '-', '+' and whitespace is also conservative: those characters never belong to a numeric core, while letters sometimes sit inside a part.

Some edge cases change result, and I accept them because the task asks for the difference. A leading sign used to be accepted by `Integer.valueOf`. "-1.2.3" gave -997,997 and "+1.2.3" gave 1,002,003. Now the cut at the first '-' or '+' leaves an empty core, so both give 0. Negative or signed version names are not meaningful, so 0 is the honest answer. `Integer.valueOf` also accepts non-ASCII Unicode digits. My digit scan only counts '0' through '9', so such parts now give 0. Version names built from those digits are unlikely, and ASCII-only keeps the scan simple and predictable. Whitespace-only input already gave 0, because it has no dots and so fails the fewer-than-three-parts check. Now it trims to an empty core, splits into a single empty part, and returns 0 through the existing fewer-than-three-parts check.

Behaviour that stays the same: null or empty gives 0, fewer than three parts gives 0, extra parts beyond the third are ignored, leading zeros such as "01.002.3" still read as 1,002,003, and the over-long-part warning text is unchanged. `split` still drops trailing empty strings, so "1.2." still has two parts and gives 0.

One consequence for `isVersionUpgraded` is worth stating. Because the suffix is stripped, "2.0.0-beta" and "2.0.0" now pack to the same number, so going from the beta to the release does not count as an upgrade. Today that comparison throws, so this is strictly better, but it is not full semver precedence. Ranking pre-releases would need a richer comparison than a single packed int, which is a separate piece of work. I update the comment in `isVersionUpgraded` so it says decorated names are read by their numeric core and no longer throw.

Nothing outside this class has to change. `getVersionName` still returns the raw name, so the request parameter built from it elsewhere still sends the name exactly as before. The helpers are private, and `parseVersionNumber` keeps its public signature, so existing callers compile unchanged.

The javadoc on `parseVersionNumber` has to describe the new acceptance rules. It should say that whitespace and a leading "v" are ignored, that everything from the first '-', '+' or whitespace is dropped, that each part counts only its leading digits, and that an unreadable part gives 0 instead of throwing. The current javadoc only describes the packing and the fewer-than-three rule, and it would mislead a reader if left alone.

A test should pin several things down. "1.2.3" must still give 1,002,003, and "1.2345.6" must still give 1,234,006. "2.10.0-beta", "1.2.3+45", "v1.4.12", " 1.2.3 ", "1.2.3 (45)" and "1.2.3b" must give 2,010,000, 1,002,003, 1,004,012, 1,002,003, 1,002,003 and 1,002,003. "1.x.3", "1..3", "-1.2.3" and a blank string must all give 0 without throwing, and "1.2" must still give 0. For `isVersionUpgraded`, a test with both codes at -1 should show that current "2.0.0-beta" over saved "1.9.9" reports an upgrade rather than throwing.

@@ -28,18 +28,31 @@
     /**
      * Packs the first three dot-separated parts as major*1e6 + minor*1e3 + patch. For example,
      * "1.2.3" gives 1,002,003. Fewer than three parts gives 0, and extra parts are ignored.
+     * <p>
+     * Surrounding whitespace and one leading "v" or "V" are ignored, and everything from the first
+     * '-', '+' or whitespace character on is dropped, so "v1.2.3-beta+45" also gives 1,002,003.
+     * Each part counts only its leading digits, so "1.2.3b" gives 1,002,003 too. A part that does
+     * not start with a digit gives 0 for the whole string instead of throwing.
      */
     public static int parseVersionNumber(String versionString) {
         if (TextUtils.isEmpty(versionString)) {
             return 0;
         }
-        String[] pieces = versionString.split("[.]");
+        // Keep only the dotted numeric core, e.g. "v2.10.0-beta" becomes "2.10.0".
+        String core = stripVersionDecorations(versionString);
+        String[] pieces = core.split("[.]");
 
         if (pieces.length < 3) {
             return 0;
         }
 
         for (int i = 0; i < 3; i++) {
+            // Only the leading digits of a part count, e.g. "3b" reads as "3".
+            pieces[i] = leadingDigits(pieces[i]);
+            if (pieces[i].length() == 0) {
+                Logger.warn("AppVersion", "Each number of version must start with a digit : current:" + versionString);
+                return 0;
+            }
             // Parts longer than three digits are cut to their first three. For example, "1.2345.6"
             // gives 1,234,006. The maximum, 999,999,999, fits in an int.
             if (pieces[i].length() > 3) {
@@ -50,12 +63,41 @@
 
         // transform to number
         int versionNumber = 0;
-        // Non-numeric parts throw NumberFormatException.
+        // Every part is now one to three ASCII digits, so these calls cannot throw.
         versionNumber += Integer.valueOf(pieces[0]) * 1000 * 1000;
         versionNumber += Integer.valueOf(pieces[1]) * 1000;
         versionNumber += Integer.valueOf(pieces[2]);
 
         return versionNumber;
+    }
+
+    /**
+     * Trims the string, drops one leading "v" or "V", and cuts it at the first '-', '+' or
+     * whitespace character, leaving the dotted numeric core. The result may be empty.
+     */
+    private static String stripVersionDecorations(String versionString) {
+        String core = versionString.trim();
+        if (core.length() > 0 && (core.charAt(0) == 'v' || core.charAt(0) == 'V')) {
+            core = core.substring(1);
+        }
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+' || Character.isWhitespace(c)) {
+                return core.substring(0, i);
+            }
+        }
+        return core;
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of the part. The result may be empty.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
     }
 
     public static boolean isFrameworkInnerEnabled() {
@@ -71,7 +113,8 @@
         int savedVersion = AppFramework.getSavedVersion().code;
 
         // Falls back to names when either code is unknown, so both sides are compared on the same
-        // scale.
+        // scale. Decorated names such as "2.0.0-beta" are read by their numeric core and do not
+        // throw, so a pre-release and its release compare as equal.
         if (currentVersion == -1 || savedVersion == -1) {
             currentVersion = parseVersionNumber(AppFramework.getCurrentVersion().name);
             savedVersion = parseVersionNumber(AppFramework.getSavedVersion().name);
